The closed spinner and the dropdown entries are drawn with the same dropdown-entry layout, so the closed control looks like a list row instead of a normal spinner. A screen that calls setDropDownViewResource on this adapter gets no effect at all, and every request for a row inflates a new view even when a usable one is offered.

The closed spinner should use the platform's ordinary spinner item, the dropdown should respect a layout the screen sets and otherwise look as it does today, and rows should be reused where that is safe. Labels must stay the same.

Right now getView and getDropDownView both return getCustomView with the same three arguments, so nothing further down can tell which of the two is being drawn. getCustomView then always inflates android.R.layout.simple_spinner_dropdown_item. That layout is meant for entries in the open list, while the platform has a separate simple_spinner_item for the closed control. The cause is simply that the one piece of information that matters, which layout is wanted, is never passed along.

The same hard-coded layout explains why setDropDownViewResource does nothing here. The ArrayAdapter superclass remembers the value, but its own row-building code never runs because both view methods are replaced, and getCustomView does not consult it. A screen that sets a dropdown layout gets no error and no change, which is a confusing way for a standard adapter method to behave. ArrayAdapter offers no getter for that value, so I override the setter, still call super, and keep my own copy in dropDownLayout. Its starting value is simple_spinner_dropdown_item, so a screen that never calls the setter keeps the dropdown entries it has.

The third weakness is that convertView is ignored. Take options of "Car", "Bus" and "Train", and a request for position 1 with a convertView that already shows "Car". The present lines inflate a second view, put "Bus" in it and leave the offered one unused. Under the new lines, if the offered view came from the same layout through this adapter, that very view comes back with its text changed to "Bus". With a null convertView both versions inflate one view and label it "Bus".

I put the shared work in a private getRow that takes the layout as an argument. getView passes simple_spinner_item, and getCustomView passes dropDownLayout. getCustomView is public, so I keep its name and parameters and let it mean a dropdown entry, which is also the layout it gives today. getDropDownView can then go on calling it as it does. The alternative is to drop all of this and let ArrayAdapter build the rows, but the superclass holds RouteModel objects and would label rows from those, whereas the labels here come from the options strings.

The constructor's resourceId is the tempting candidate for the closed view, since that is what ArrayAdapter itself uses it for. I leave it alone on purpose. It goes to the superclass and has no influence on the rows this class builds, so a caller may be passing a layout that has no suitable label, and starting to honour it could break a screen that works. A comment beside the super call says so, because otherwise the next reader will wonder why one layout setting counts and the other does not.

Reuse needs a little care because two layouts are now in play and the dropdown one can change during the adapter's life. Spinner keeps its closed view and its popup list apart, so in ordinary use they should not swap rows, but getCustomView can be called directly with any view, and a row made before a call to setDropDownViewResource would have the old layout. I therefore store the layout id as the tag of each row I inflate and reuse a row only when its tag equals the layout being asked for. A view with no tag or a different one is passed over and a new row is inflated, which is what happens to every view today. The label text is the only thing this adapter writes on a row, and it is written on every call, so no stale text survives.

Finding the label also changes slightly. A plain ArrayAdapter accepts a layout whose root is a TextView with any id, so a screen could reasonably set such a layout for the dropdown. The new lookup takes the root when it is a TextView and otherwise searches for text1. Both platform items have a text view as their root, so they take the first branch. A layout with neither fails with a null pointer when the text is set, and the comment on the setter states the requirement.

What a caller will notice is a closed spinner in the ordinary item's style, probably with different height and padding, and that a dropdown layout set earlier without effect now applies. A screen that has adjusted its spacing around the taller closed row is worth a look. Any code that holds on to a returned row after offering it back would also see its text change, though that is how adapter views normally work.

A test should pin down four things: getView and getDropDownView give different layouts for the same position with the same label; a row offered back to the same method is returned as the same object with the new label; a closed row offered to getDropDownView is not returned; and after setDropDownViewResource an older dropdown row is replaced by one of the new layout. A layout whose root is a TextView without the text1 id deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a plain list of option strings: the row count and every label come from the
- * options list, while the RouteModel list is only handed to the ArrayAdapter superclass. Both the
- * closed spinner view and each dropdown entry go through getCustomView, which inflates the
- * platform's simple spinner dropdown item and writes options.get(position) into its text1 view.
+ * options list, while the RouteModel list is only handed to the ArrayAdapter superclass. The closed
+ * spinner view uses the platform's simple spinner item; each dropdown entry uses the simple spinner
+ * dropdown item, or the layout given to setDropDownViewResource. Both go through getRow, which
+ * reuses a row of the same layout and writes options.get(position) into its label.
  */
 package com.dalbero.adapter.feedback;
 
@@ -28,10 +29,14 @@
     private Context activity;
     public Resources res;
     ArrayList<String> options;
+    // layout of the dropdown entries, changed by setDropDownViewResource
+    private int dropDownLayout = android.R.layout.simple_spinner_dropdown_item;
 
     /************  MarketingOptionSpinnerAdapter Constructor *****************/
     public MarketingOptionSpinnerAdapter(Context context, int resourceId, List<RouteModel> routeModels, Resources resLocal,ArrayList<String> options)
     {
+        // resourceId only goes to the superclass, the rows built here do not use it: callers may
+        // pass a layout without a suitable label.
         super(context, resourceId, routeModels);
         /********** Take passed values **********/
         activity = context;
@@ -50,7 +55,15 @@
     }
     public View getView(int position, View convertView,ViewGroup parent)
     {
-        return getCustomView(position, convertView, parent);
+        return getRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
+
+    // Sets the layout of the dropdown entries. Its root must be a TextView, or it must contain a
+    // TextView with the id android.R.id.text1.
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        dropDownLayout = resource;
     }
 
     public int getCount()
@@ -62,17 +75,30 @@
 
     }
 
-    // This function is called for each row ( Called options.size() times )
+    // Returns the row for one dropdown entry
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
-        View row;
+        return getRow(position, convertView, parent, dropDownLayout);
+    }
 
-        // A fresh row is inflated on every call and convertView is ignored, so each returned view
-        // is new.
-        row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+    // Returns a labelled row of the given layout, for the closed view and the dropdown alike
+    private View getRow(int position, View convertView, ViewGroup parent, int layout)
+    {
+        View row = convertView;
+
+        // The tag holds the layout a row was inflated from, so convertView is reused only when it
+        // has the layout wanted here.
+        if (row == null || !Integer.valueOf(layout).equals(row.getTag()))
+        {
+            row = inflater.inflate(layout, parent, false);
+            row.setTag(Integer.valueOf(layout));
+        }
 
         /*************  TextView  *************/
-        TextView label = (TextView)row.findViewById(android.R.id.text1);
+        // The root may be the label itself, whatever its id
+        TextView label = row instanceof TextView
+                ? (TextView)row
+                : (TextView)row.findViewById(android.R.id.text1);
 
         label.setText(options.get(position));
         return row;
